Saving a lead can go wrong after the server has already taken it. If the reply to the create or update request is not well-formed JSON, the save ends in an error the screen does not handle, even though nothing in that reply is used. The user gets no confirmation and stays on the form, which still counts as busy. Trying again on a new lead may create it twice.

A lead the server has accepted should be confirmed and the screen left, whatever the reply body holds. The form must also stop being busy however a save ends, cancellation included.

The save sets busy to true, builds the request, calls the server, and then parses the reply as a JsonElement whose value goes nowhere. Only ApiException is caught, and busy goes back to false in a plain statement after the try expression. So there are two weak points in one path: a step after the request that can throw for no benefit, and a cleanup that only runs when the exception happens to be of the one expected type.

The first is the worse one. By the time decodeFromString runs, api.call has returned, which probably means the server has answered with a success status, since refusals presumably surface as ApiException. A malformed body then raises a serialization exception, which is almost certainly not an ApiException, so it leaves run altogether. The snackbar and onBack are skipped, failure is not assigned, and busy stays true. For a new lead this is particularly bad, because the lead probably exists already and a second POST would ask for another one.

Take a new lead, with lead null, and a reply cut short to {"id":7. Under the present lines the string is not empty, so it is decoded, the missing brace makes the decoder throw, and the user never sees "Claimed - it is yours for now". With the reply left unread, the same call returns, that message is shown, onBack runs, failure becomes null and busy becomes false. An existing lead whose PUT answers with a lone line break behaves the same way: today it passes the isNullOrEmpty check and fails in the decoder, afterwards it ends in "Saved".

I could instead keep the parsing and catch the serialization exception next to ApiException. But then I would have to decide what to tell the user, and failure only holds an ApiException, so I would be inventing an error for a save that most likely worked. Swallowing the exception and carrying on would be the same as not parsing, with more code. Since the value is unused, dropping the decode in both branches is the honest choice, and the JsonElement import goes with it.

That does give something up: the decode works as an accidental check that the answer really is JSON. A page injected by some intermediary with a success status would now count as a save. I accept that, because today it ends in an unhandled exception and not in a useful message, and judging whether an answer is genuine belongs in the shared call and not in one screen's action. It still has to be checked that api.call throws for every error status; I expect it does, given how the catch is written.

For busy, a finally block is the right tool. It covers an unexpected exception and also cancellation, which can arrive while the request is pending or while showSnackbar is suspended waiting for the message to go away. I do not want to catch broadly, since that would swallow the cancellation. I keep the order in which failure is assigned first and busy cleared second, so the form does not become usable an instant before the error appears. That is easiest to read if run owns only the busy flag and the outcome, and a private function makes the attempt and returns either null or the ApiException.

The rest stays put. The request body, methods, paths, message texts and the order of snackbar before onBack are all kept. An ApiException still ends up in failure with no navigation. An exception of any other type still propagates to the caller; it just no longer leaves busy set, and failure keeps whatever it held before. The comments about busy and about parsing the reply become false, so they have to be rewritten, and the header should state both guarantees.

Tests should pin down that a truncated reply to a POST and to a PUT both lead to the confirmation, one onBack call, null in failure and false in busy. One more should cancel the coroutine during the request and expect busy to be false, and another should throw an ApiException and expect it in failure with onBack never called.

@@ -2,13 +2,13 @@
  * Creates or updates a sales lead from the edit screen's form state. A null lead means a new one,
  * which is sent by POST and confirmed as claimed. An existing lead is sent by PUT to its own id,
  * with its version and current status. On success it confirms, navigates back and clears failure;
- * an ApiException is stored in failure instead.
+ * an ApiException is stored in failure instead. The reply body is never read, so a lead that the
+ * server has accepted always counts as saved. Busy is released however the save ends.
  */
 package website.orderapp.affiliate
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
-import kotlinx.serialization.json.JsonElement
 import website.orderapp.core.ApiException
 import website.orderapp.core.ui.AddressParts
 
@@ -27,10 +27,22 @@
     private val failure: MutableState<ApiException?>,
 ) {
     public suspend fun run() {
-        // Busy is set before the request and cleared at the end, after both a success and an
-        // ApiException.
+        // Busy is set before the request and cleared in finally, so that cancellation or an
+        // unexpected exception cannot leave the form locked.
         busy.value = true
-        failure.value = try {
+        try {
+            failure.value = attempt()
+        } finally {
+            busy.value = false
+        }
+    }
+
+    /**
+     * Sends the form once, then confirms and navigates back. Returns null on success and the
+     * ApiException of a failed request otherwise; anything else is left to the caller.
+     */
+    private suspend fun attempt(): ApiException? {
+        return try {
             val body = LeadRequest(
                 name = name.value.trim(),
                 addressLine1 = address.value.line1.orNull(),
@@ -44,17 +56,12 @@
                 note = note.value.orNull(),
                 version = lead?.version,
             )
-            // The reply is parsed as JSON; its value is not used.
+            // Once the call returns, the lead is saved. The reply is ignored on purpose: a
+            // malformed body must not turn a finished save into an error and invite a second one.
             if (lead == null) {
-                val response = api.call("POST", "/api/affiliate/leads", api.encode(body))
-                if (!response.isNullOrEmpty()) {
-                    api.json.decodeFromString(JsonElement.serializer(), response)
-                }
+                api.call("POST", "/api/affiliate/leads", api.encode(body))
             } else {
-                val response = api.call("PUT", "/api/affiliate/leads/${lead.id}", api.encode(body))
-                if (!response.isNullOrEmpty()) {
-                    api.json.decodeFromString(JsonElement.serializer(), response)
-                }
+                api.call("PUT", "/api/affiliate/leads/${lead.id}", api.encode(body))
             }
             snackbar.showSnackbar(if (lead == null) "Claimed - it is yours for now" else "Saved")
             // Navigation back happens only after the save and the snackbar; a failed request skips
@@ -64,6 +71,5 @@
         } catch (ex: ApiException) {
             ex
         }
-        busy.value = false
     }
 }
